The config response bean carries one version number for each of six dictionaries: customer sources, car series, competitive car series, defeat reasons, follow levels and derived demands. Its only purpose is to tell the app which dictionaries to download again, but it cannot answer that question.

Every caller has to compare six getters against the stored values by hand, and a missed or mistyped pair means a stale dictionary goes unnoticed. The bean should be able to report which categories differ from a previously stored set of versions, and whether any differ at all. It should treat having no stored set as needing everything.

Right now the bean is pure storage. It holds six int fields with uppercase names, plain getters and setters, and a toString that writes name:value pairs with hand-typed labels. The model layer fetches it through configService.getConfig(), wrapped in ApiBaseBean. The point of fetching a set of version numbers is almost certainly to compare them with the versions saved after the last sync, and then reload only the dictionaries that moved. None of that comparison lives here. Whoever consumes the result has to write six separate field comparisons and keep them matched to the right getters. The bean has no way to say "these categories are out of date", even though that is the only question its contents exist to answer.

I want the comparison to sit beside the fields it compares. A category counts as changed when its version in this bean is not equal to the same version in a previously stored bean. I use inequality rather than "greater than" on purpose. If the server resets or rolls back a dictionary, the version can go down, and the local copy is still wrong in that case. With a strict greater-than check, a move from 5 down to 2 would be silently ignored.

The most useful answer is the list of changed categories in field order, so a caller can reload exactly those. I name each entry with the same label toString already prints, such as CustomerSourceVersion. That way a log line from toString and the list of changed categories use the same vocabulary. A second, smaller method answers only whether anything changed, by checking that the list is not empty. I considered one boolean per category, six extra methods placed next to the getters. That spreads the same logic across the whole class and makes it easier to forget one category when a seventh is introduced. A single method with one check per field keeps all the comparisons together.

A null previous bean means nothing has ever been synced. In that case every category is reported, so a first launch downloads all six dictionaries. The method does not throw, and the caller does not need a special case. When reading the previous bean I access its fields directly rather than through its getters. That is legal within the same class and matches how this file already refers to its own fields by bare name.

Some examples. Suppose the stored bean has every version at 3 and the fetched bean has CarSeriesVersion at 4 with the rest at 3. Today the bean can only print the toString pairs, with CarSeriesVersion:4 among them. After the change it reports a list holding just CarSeriesVersion, and the yes/no question answers true. If the two beans are identical, the list is empty and the answer is false. If the previous bean is null, all six labels come back in declaration order.

Nothing about existing behaviour changes. The fields, their names and the accessors stay exactly as they are, so deserialisation of the server response still maps onto the same fields. getConfig keeps returning the same type, and the toString text is untouched. The new methods take a parameter, so they cannot be mistaken for bean properties by anything that scans getters. The never-set default of 0 still applies. A stored bean that was never filled in therefore compares as all zeros, which is consistent with the header comment.

Two comments need mending. The class header describes the bean as offering only accessors and a toString, so it should mention the comparison. The comment inside toString says a new version field needs a label append and a value append before it appears in the output. That is now incomplete, because a new field also needs its own check in the comparison under the same label, or it would never be reported as changed. The list needs java.util.ArrayList and java.util.List, which means two imports after the package line. I use the explicit type argument when creating the list, in keeping with the older style of this file.

A test should cover four cases. A null previous bean yields all six labels in declaration order. Identical beans yield an empty list and a false answer. A single bumped version yields only that label. A decreased version is also reported.

@@ -1,9 +1,13 @@
 /*
  * Holds six integer version numbers, one each for customer sources, car series, competitive car
- * series, defeat reasons, follow levels and derived demands. It offers plain accessors and a
- * toString for readable output. All six read as 0 when never set.
+ * series, defeat reasons, follow levels and derived demands. It offers plain accessors, a
+ * toString for readable output, and a way to list which categories differ from a previously
+ * stored set of versions. All six read as 0 when never set.
  */
 package com.velletec.cms.http.responseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigResultBean {
     private int CustomerSourceVersion;
@@ -12,6 +16,38 @@
     private int DefeatReasonVersion;
     private int FollowLevelVersion;
     private int DerivedDemandVersion;
+
+    /**
+     * Lists the categories whose version differs from the given previously stored versions, in
+     * field order, named as in toString. A version that went down counts as changed too. A null
+     * previous bean means nothing was synced yet, so every category is listed.
+     */
+    public List<String> changedSince(ConfigResultBean previous) {
+        List<String> changed = new ArrayList<String>();
+        if (previous == null || CustomerSourceVersion != previous.CustomerSourceVersion) {
+            changed.add("CustomerSourceVersion");
+        }
+        if (previous == null || CarSeriesVersion != previous.CarSeriesVersion) {
+            changed.add("CarSeriesVersion");
+        }
+        if (previous == null || CompetitiveCarSeriesVersion != previous.CompetitiveCarSeriesVersion) {
+            changed.add("CompetitiveCarSeriesVersion");
+        }
+        if (previous == null || DefeatReasonVersion != previous.DefeatReasonVersion) {
+            changed.add("DefeatReasonVersion");
+        }
+        if (previous == null || FollowLevelVersion != previous.FollowLevelVersion) {
+            changed.add("FollowLevelVersion");
+        }
+        if (previous == null || DerivedDemandVersion != previous.DerivedDemandVersion) {
+            changed.add("DerivedDemandVersion");
+        }
+        return changed;
+    }
+
+    public boolean hasChangesSince(ConfigResultBean previous) {
+        return !changedSince(previous).isEmpty();
+    }
 
     public int getCustomerSourceVersion() {
         return CustomerSourceVersion;
@@ -68,7 +104,8 @@
         // CustomerSourceVersion:3,CarSeriesVersion:3,CompetitiveCarSeriesVersion:3,DefeatReasonVersion:3,FollowLevelVersion:3,DerivedDemandVersion:3.
         StringBuffer stringBuffer = new StringBuffer();
         // Each label is typed by hand to match the field that follows it. A new version field
-        // needs both a label append and a value append here before it shows up in the output.
+        // needs both a label append and a value append here before it shows up in the output,
+        // and a matching check in changedSince under the same label.
         stringBuffer.append("CustomerSourceVersion:");
         stringBuffer.append(CustomerSourceVersion);
         stringBuffer.append(",");
